The wallet screen always shows every row of every section. A user with a long run of rows under one header has to scroll past all of them to reach the next section, and tapping a header offers no way to fold it. Let whoever builds WalletAdapter opt in, through a collapsibleSections constructor argument, to headers that hide and show their own section when tapped. Folded sections should stay folded when a refreshed list brings an equal header. The owner should be able to learn of each toggle. Screens that do not opt in must behave as they do today.

The adapter takes a single constructor argument, the listener, and shows whatever list it is given. Its class comment says that the listener goes only to the retailer selection, retailer, action and basket holders, and that the other holders get no callback. The header branch of onCreateViewHolder agrees with that, because it builds WalletHeaderViewHolder from the binding alone. A tap on a header therefore never reaches the owner, and nothing in the adapter can fold a section.

The natural definition of a section is already in the data: a Header item and everything after it up to the next Header. I do not need any field of the items to work that out, only their type. Rows that come before the first Header belong to no section, so they can never be hidden. Separators and other rows between two headers fold along with the section they follow.

The owner could do this itself by submitting a shorter list, but then it would have to keep the full list, track the folded headers and receive header taps that the adapter does not pass on today. The adapter already creates the header holders and receives the submitted lists, so it is the better place. WalletFragment builds it as WalletAdapter(this), so the new constructor parameter comes second and defaults to false, which keeps that call compiling and leaves the feature off.

I also consider leaving the list alone and giving hidden rows a zero height. That would leave invisible rows in the adapter's positions, and every binding would have to undo the height when the row comes back. Giving ListAdapter a shorter list avoids both problems, because the item count, getItem and isStickyHeader then all refer to the same visible rows. A folded section keeps its Header in the list, so its header can still be pinned.

To do this, the adapter has to remember the last submitted list, because the rows it gives to ListAdapter may be only part of it. Both submitList overloads need an override. If I handled only the one with a single argument, a caller passing a commit callback would bypass the folding and leave the remembered list out of date. The overload with a callback needs a RecyclerView version that offers it, which the project probably has, but this should be checked when building.

Take a submitted list of Header A, RetailerItem, RetailerItem, Header B, BasketItem. Under the present code all five rows appear, and they still do after a tap on Header A. With collapsibleSections on, the same tap makes the visible list Header A, Header B, BasketItem, and a second tap brings back all five rows. If Header B is folded as well, only the two headers remain.

The folded state is a set of Header items, looked up with equals. Positions would be the obvious alternative, but they move as soon as a refresh adds a row or another section folds. With equality, a reloaded list whose header equals the old one stays folded, provided Header has value equality, which is probably the case but still has to be checked. Two equal headers in one list would fold together, and a header whose content changes starts unfolded. I accept both, since the adapter has no better key for a section.

I do not drop folded headers that are missing from a new list. If the owner submits an interim list while loading, or null, pruning would forget the user's choice just before the real list arrives. The set only grows when the user folds another header, so it stays small, and it lasts only as long as the adapter. Null must still go through as null, and the safe call on the remembered list ensures that.

The tap handler belongs in the header branch of onCreateViewHolder and is installed only when the option is on, so existing screens keep their header views untouched. It reads the holder's adapter position at the moment of the tap, because a holder can be rebound to another row after it is created. That position can be RecyclerView.NO_POSITION while the row is being removed, and the handler must ignore the tap then. I also need to check that WalletHeaderViewHolder does not set its own click listener on the root view, since that would replace mine.

When nothing is folded, the filter returns the submitted list itself and not a copy. With the option off, the folded set can never gain an entry, so ListAdapter receives exactly the instance the caller passed. The same holds with the option on until the first fold. Otherwise DIFF_CALLBACK compares the old and new visible lists as usual. How well the animation matches the folded rows depends on how that callback pairs items, which deserves a look on a device, but the final rows are right either way.

The owner learns of a toggle through a new WalletListener method that passes the header and whether its section is now folded. It has an empty default body, because WalletFragment implements the interface and must compile without overriding it. The call comes right after the new rows are submitted, so the diff may not have been applied yet, and the method's comment should say so. The interface comment says that the toggle carries no item, which becomes ambiguous with a second toggle, so it has to name onToggleRetailerSelection.

Tests should cover the five-row example with one tap and with two, and a list with rows ahead of the first Header. They should submit a refreshed list with an equal header while its section is folded, and check through both submitList overloads that it stays folded. They should also check that the listener gets true and then false for two taps on the same header. With the default constructor, a test should confirm that a header tap changes no rows and makes no call to the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import fr.tallano.cwallet.databinding.ItemSeparatorBinding
 import fr.tallano.cwallet.databinding.ItemWalletActionBinding
@@ -39,8 +40,14 @@
 /**
  * The listener goes only to the retailer selection, retailer, action and basket holders; the other
  * holders get no callback.
+ *
+ * With collapsibleSections on, a tap on a Header row hides or shows the rows between it and the
+ * next Header. It is off by default, and every submitted row is then shown.
  */
-class WalletAdapter(val listener: WalletListener) : ListAdapter<WalletSectionItem, ViewHolder>(
+class WalletAdapter(
+    val listener: WalletListener,
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<WalletSectionItem, ViewHolder>(
     DIFF_CALLBACK
 ), StickyHeaderLayoutManager.StickyHeaderAdapter {
 
@@ -66,6 +73,28 @@
     }
 
     /**
+     * The last list given to submitList, including the rows of collapsed sections. The list held
+     * by ListAdapter contains only the visible rows.
+     */
+    private var submittedItems: List<WalletSectionItem>? = null
+
+    /**
+     * Headers are looked up with equals, so a section stays collapsed when a new list brings an
+     * equal header, even at another position.
+     */
+    private val collapsedHeaders = mutableSetOf<WalletSectionItem.Header>()
+
+    override fun submitList(list: List<WalletSectionItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<WalletSectionItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
      * These ordinals are the view type ints exchanged with RecyclerView. Inserting or reordering
      * constants shifts every later int, which stays consistent because all three mapping methods
      * read the same enum.
@@ -109,7 +138,12 @@
         return when (viewType) {
             ViewType.Header.ordinal -> {
                 val binding = ItemWalletHeaderBinding.inflate(inflater, parent, false)
-                WalletHeaderViewHolder(binding)
+                val holder = WalletHeaderViewHolder(binding)
+                if (collapsibleSections) {
+                    // The position is read on each tap because the holder may be rebound.
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+                holder
             }
             ViewType.SummaryItem.ordinal -> {
                 val binding = ItemWalletSummaryBinding.inflate(inflater, parent, false)
@@ -180,8 +214,39 @@
     }
 
     /**
-     * Implemented by the owner of the adapter and called from the holders that receive it. The
-     * toggle carries no item; the other methods pass the row's item.
+     * Returns the submitted list itself while nothing is collapsed. Otherwise leaves out the rows
+     * that follow a collapsed header, up to the next header. Rows before the first header belong
+     * to no section and are always kept.
+     */
+    private fun visibleItems(): List<WalletSectionItem>? {
+        if (collapsedHeaders.isEmpty()) return submittedItems
+        var hidden = false
+        return submittedItems?.filter { item ->
+            if (item is WalletSectionItem.Header) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val header = getItem(position) as? WalletSectionItem.Header ?: return
+        val collapsed = collapsedHeaders.add(header)
+        if (!collapsed) {
+            collapsedHeaders.remove(header)
+        }
+        super.submitList(visibleItems())
+        listener.onSectionToggled(header, collapsed)
+    }
+
+    /**
+     * Implemented by the owner of the adapter and called from the holders that receive it, except
+     * onSectionToggled, which the adapter calls itself. onToggleRetailerSelection carries no item;
+     * the other methods pass the row's item.
      */
     interface WalletListener {
         fun onRetailerSelected(retailerItem: WalletSectionItem.RetailerItem)
@@ -189,5 +254,11 @@
         fun onToggleRetailerSelection()
         fun onUnclipOfferRequested(basketItem: WalletSectionItem.BasketItem)
         fun onOfferSelected(basketItem: WalletSectionItem.BasketItem)
+
+        /**
+         * Called only when collapsibleSections is on. The new rows have been submitted by then,
+         * but the list may not show them yet.
+         */
+        fun onSectionToggled(header: WalletSectionItem.Header, collapsed: Boolean) {}
     }
 }
